After pictures are picked for a proof upload, the camera tile disappears from the grid. The picker's list replaces everything, so the only way to pick again is to tap the last picture, which nobody would guess. The camera tile should always stay as the last cell, so the user can see how to change the selection. Tapping a picked picture should not open the picker.

In edit mode the grid starts with a single entry, the cameraUrl placeholder, and the item-click listener opens the picker when position == listImageUrl.size() - 1. When the picker comes back, onActivityResult assigns the returned list straight to listImageUrl and hands it to the adapter. The placeholder is not in that list, so it vanishes. The "last cell" rule then points at whatever picture the user happened to pick last. Picking a and b gives listImageUrl = [a, b]. The camera icon is gone, tapping a does nothing, and tapping b (position 1) reopens the picker. The to_imageview branch does the same with the "images" extra. If either extra is missing, setData receives null.

What I want is for the placeholder to stay pinned to the end whenever a list comes back. I'll route both result branches through one small private helper. It builds a fresh list from the returned paths, skips any entry equal to cameraUrl so a list that already carries the placeholder does not end up with two, appends cameraUrl, and passes the result to adapter.setData. The same example then gives [a, b, cameraUrl]. Position 2 is the camera tile and opens the picker. Tapping a or b does nothing. Because the placeholder is always last again, the existing size-1 check in the click listener stays correct, and I only need to fix its comment, which currently says that after a pick the last cell is whatever the returned list ends with.

I considered changing the click check to compare the entry with cameraUrl and leaving the list alone. That would fix the wrong tap target but not the missing icon, and with no visible tile the user has no hint that the selection can be changed. Appending the tile only when fewer than 8 paths were picked is another option, but then a full selection could never be changed from this screen. So the tile is always appended. Picking again still replaces the earlier selection rather than adding to it. Nothing here passes the current selection to the picker, and that behaviour stays as it is.

The upload side needs nothing new. imagelistto64list already skips entries equal to cameraUrl, so [a, b, cameraUrl] still encodes exactly a and b, and a list holding only the placeholder still yields "[]". A null extra, which today reaches setData as null, now leaves just the camera tile. That is the same state as before any pick. The helper is only reached from onActivityResult for requests that edit mode starts, where adapter and cameraUrl are set, which matches the existing assumption in the comment.

A test should check that after a to_camera result of [a, b] the list is [a, b, cameraUrl], and that a click at position 2 starts the picker while position 1 does not. It should also check that a to_imageview result of [a, cameraUrl] gives [a, cameraUrl] with a single placeholder, and that the encoded upload still contains two and one entries respectively.

@@ -90,14 +90,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==to_camera&&resultCode==Activity.RESULT_OK){
-        // The picker's list replaces listImageUrl and goes straight to the string adapter. adapter
-        // exists only in edit mode, which is also the only mode that opens the picker.
-        listImageUrl = data.getStringArrayListExtra(EXTRA_RESULT);
+        // The picker's list replaces listImageUrl, with the camera placeholder kept as the last
+        // cell. adapter exists only in edit mode, which is also the only mode that opens the picker.
+        showPickedImages(data.getStringArrayListExtra(EXTRA_RESULT));
+    }else  if (requestCode==to_imageview&&resultCode==Activity.RESULT_OK){
+        showPickedImages(data.getStringArrayListExtra("images"));
+        }
+    }
+
+    /**
+     * Rebuilds listImageUrl from the returned paths, drops any cameraUrl entry among them and
+     * appends cameraUrl once at the end, so the last cell always opens the picker. A null list
+     * leaves only the placeholder.
+     */
+    private void showPickedImages(ArrayList<String> picked){
+        listImageUrl = new ArrayList<String>();
+        if (picked != null) {
+            for (int i=0;i<picked.size();i++) {
+                // 相机图标只保留在末尾
+                if (!picked.get(i).equals(cameraUrl)) {
+                    listImageUrl.add(picked.get(i));
+                }
+            }
+        }
+        listImageUrl.add(cameraUrl);
         adapter.setData(listImageUrl);
-    }else  if (requestCode==to_imageview&&resultCode==Activity.RESULT_OK){
-        listImageUrl = data.getStringArrayListExtra("images");
-        adapter.setData(listImageUrl);
-        }
     }
 
 
@@ -160,9 +177,9 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the last cell opens the picker. At first that is the placeholder at
-                    // position 0 (size 1, so size-1 = 0); after a pick it is whatever entry the
-                    // returned list ends with.
+                    // Only the last cell opens the picker, and that cell is always the cameraUrl
+                    // placeholder: position 0 at first (size 1, so size-1 = 0), and right after
+                    // the picked paths once a result has come back.
                     if (position == listImageUrl.size() - 1) {
                         Intent intent = new Intent(UploadZmAct.this, ActivitySelectPicture.class);
                         intent.putExtra("show_camera", true);
